When a Kafka channel is renamed to a name that another operation in the same service already uses, the rename dialog comes back with the field reset to the channel's old name and a generic message. The user's answer is thrown away and has to be typed again. Pressing OK on the reset field quietly abandons the rename, and nothing says which name was refused. The dialog that comes back after a clash should keep the refused answer in the field so it can be corrected. Its message should name the refused answer. Cancelling, clearing the field or going back to the old name should still leave the channel untouched.

Today perform captures oldChannelName and prompts with it prefilled. It then loops while the answer has no content or its trimmed form is already among the operation names of the channel's service. Inside the loop it returns if the answer has no content or trims to the old name. Otherwise it prompts again with RENAME_FORM_ACTION_UNIQUE_DESCRIPTION, prefilled with oldChannelName again. Only an answer that leaves the loop reaches setName, trimmed.

The weakness is in that second prompt. Suppose the old name is "orders" and the user types "payments", which is taken. The second dialog shows "orders", not "payments", and says only "Specify a unique name for the channel." If the user just wanted "payments-v2", they have to retype the whole thing. If they press OK on what is shown, the answer is "orders". That clashes with the channel itself, sameString matches, and the method returns without a word. The constant's own comment says the message exists so the user can tell why the dialog came back, but the text never says which answer clashed.

What I want is this: after a clash, the dialog is prefilled with the refused answer, trimmed, and the message names it. The old name stays the prefill of the first prompt only. It also stays the value the loop compares against to detect "nothing changed", so the early exit is untouched. Cancelling gives null, which has no content and returns. Clearing the field does the same. Typing the old name with or without surrounding spaces still trims to it and returns.

I could keep prefilling the old name and only improve the message. That still forces retyping, and pressing OK still abandons the rename without saying so. I could also keep the raw answer, spaces and all, as the prefill. But the clash check and the message both work on the trimmed form, and showing the trimmed form makes clear what was compared. So I trim once into a local rejectedName and use it for both the prefill and the message.

The message becomes a format string with one %s, "The name \"%s\" is already in use. Specify a unique name for the channel." A small private static helper fills it with String.format. I prefer a helper over formatting inline at the prompt call because it keeps the loop readable. It also gives one place that ties the constant to its argument. A name that itself contains a percent sign is safe: it is passed as the argument, not as part of the format, so it is printed literally.

One consequence needs stating. If the user presses OK on the prefilled clashing name, the answer clashes again and the same dialog comes back with the same name. Before, that OK would have silently ended the rename. Now the user leaves by correcting the name, restoring the old one, clearing the field or cancelling. I think that is the honest behaviour, since the old version discarded the user's intent without telling them.

Several comments become false and need mending. The class header says the loop re-prompts but not with what. The constant's doc needs to say the clashing name is filled in. The comment on oldChannelName claims it serves as "the prefilled answer", which is now true only for the first prompt. The example inside the loop should show the corrected path. The comment above the re-prompt said it is prefilled with the old name, which flips. The comment that uniqueness is checked after trimming, and the doc on doesNameExistInProject, stay true as they are.

Two examples. With old name "orders", the user first types "payments" and then edits the second prompt to " payments-v2 ". Today the second prompt shows "orders" with the generic text, and the user must type " payments-v2 " from scratch. It is then stored as "payments-v2" if free. With the new lines, the second prompt shows "payments", and the message reads The name "payments" is already in use. Specify a unique name for the channel. The edit to " payments-v2 " trims to a free name and is stored as "payments-v2". In a second case, the user types " payments " and then presses OK on whatever is shown. Today the shown "orders" makes the method return without changing anything. Now the shown "payments" clashes again, so the same dialog returns until the user changes the name or cancels.

A test should stub UISupport.prompt with a sequence of answers. It should check that the second call receives "payments" as the default and a message containing "payments". It should check that " orders " or null at any stage leaves getName unchanged and never calls setName. And it should check that an accepted answer is stored trimmed. The action is still constructed with no arguments and registered the same way, so its registration needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a Kafka channel through a text prompt, re-prompting while the trimmed
- * answer clashes with a name in the channel's service. The loop ends early, leaving the channel
- * unchanged, on an answer without content or one equal to the old name. Only an accepted answer
- * reaches setName, and it is stored trimmed.
+ * answer clashes with a name in the channel's service. Each re-prompt is prefilled with the
+ * refused answer, trimmed, and its message names that answer, so the user can correct it instead
+ * of typing it again. The loop ends early, leaving the channel unchanged, on an answer without
+ * content or one equal to the old name. Only an accepted answer reaches setName, and it is stored
+ * trimmed.
  */
 package com.eviware.soapui.impl.messagedrivenservice.actions.channel;
 
@@ -25,10 +27,11 @@
    private static final String RENAME_FORM_ACTION_TITLE = "Rename Channel";
    private static final String RENAME_FORM_ACTION_DESCRIPTION = "Specify a new name for the channel.";
    /**
-    * Shown instead of the first message on every re-prompt after a clash, so the user can tell why
-    * the dialog came back.
+    * Shown instead of the first message on every re-prompt after a clash. The clashing name is
+    * filled in for the %s, so the user can tell why the dialog came back and which answer was
+    * refused.
     */
-   private static final String RENAME_FORM_ACTION_UNIQUE_DESCRIPTION = "Specify a unique name for the channel.";
+   private static final String RENAME_FORM_ACTION_UNIQUE_DESCRIPTION = "The name \"%s\" is already in use. Specify a unique name for the channel.";
 
    public RenameKafkaChannelAction()
    {
@@ -39,8 +42,8 @@
    public void perform( MessageDrivenChannel channel, Object param )
    {
 
-      // Captured before prompting because it serves both as the prefilled answer and as the value
-      // the loop compares against to detect that nothing changed.
+      // Captured before prompting because it prefills the first prompt and is the value the loop
+      // compares against to detect that nothing changed.
       String oldChannelName = channel.getName();
       String name = UISupport.prompt( RENAME_FORM_ACTION_DESCRIPTION, RENAME_FORM_ACTION_TITLE, oldChannelName );
       // Loops while the trimmed name is empty or already used by an operation of the service.
@@ -48,19 +51,32 @@
       while( !StringUtils.hasContent( name ) || doesNameExistInProject( channel, name.trim() ) )
       {
          // Example: the old name is "orders" and the user types "payments", which is taken, so the
-         // user is prompted again. The user then types " orders ", which trims to the old name, so
-         // the method returns and makes no change.
+         // user is prompted again with "payments" prefilled and named in the message. The user can
+         // then edit it to " payments-v2 ", which trims to a free name and is stored as
+         // "payments-v2", or type " orders ", which trims to the old name, so the method returns
+         // and makes no change.
          if( !StringUtils.hasContent( name ) || StringUtils.sameString( oldChannelName, name.trim() ))
          {
             return;
          }
-         // The prompt is prefilled with the old name again, not with the rejected answer.
-         name = UISupport.prompt( RENAME_FORM_ACTION_UNIQUE_DESCRIPTION, RENAME_FORM_ACTION_TITLE,
-               oldChannelName );
+         // The prompt is prefilled with the rejected answer, trimmed, so the user can correct it
+         // rather than type it again. Accepting it unchanged only leads to the same prompt.
+         String rejectedName = name.trim();
+         name = UISupport.prompt( buildUniqueNameDescription( rejectedName ), RENAME_FORM_ACTION_TITLE,
+               rejectedName );
       }
 
       // The name is checked for uniqueness after trimming, so it is the stored name that is unique.
       channel.setName( name.trim() );
+   }
+
+   /**
+    * Builds the re-prompt message for a trimmed name that clashes with an operation of the service.
+    * The name is passed as a format argument, so any percent sign in it is shown as typed.
+    */
+   private static String buildUniqueNameDescription( String rejectedName )
+   {
+      return String.format( RENAME_FORM_ACTION_UNIQUE_DESCRIPTION, rejectedName );
    }
 
    /**
